If the room info or share image request is started again, for example after a new model is set, a slow response to the earlier request can still arrive last and overwrite the newer result on screen. Starting a request should discard any earlier pending request of the same kind.

Both getAliveRoomInfo and getShareImg subscribe with an Observer whose onSubscribe body is empty, so the Disposable of the running request is thrown away. Each call reads aliveCameraFinishModel when it runs. A caller can therefore call setModel and then request again while the first request is still in flight. Nothing links the two subscriptions, so both responses reach onNext and the view, in whatever order the network returns them. Suppose getAliveRoomInfo runs with model A, then setModel(B) and getAliveRoomInfo run again. If A's reply comes back after B's, getAliveRoomInfoResult is called with A's list last, and the screen shows data for parameters that are no longer current. The same holds for getShareImgResult.

I want to keep one Disposable field per request kind and fill it in onSubscribe. At the start of each method, if the field holds an undisposed subscription, I dispose it before sending the new request. Disposing goes through the chain built by compose(setThread()), so a result still queued for the old subscription is not delivered. I could instead tag each response with the model it was built from and compare it in onNext. That would need changes to the response types, and the old request would keep running for nothing, while disposal is a few lines and uses the Disposable already handed to the observer. The two kinds stay independent: a new share image request does not cancel a pending room info request, because they go to different endpoints and update different parts of the view.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous request has already finished, its result has already been delivered and disposing it again does nothing. A disposed request also gets no onError, which changes nothing, since onError is empty today. The activity's existing calls still work unchanged.

A test should pin down both orders. When two getAliveRoomInfo calls overlap and the first reply arrives last, the view receives only the second result. When the first reply arrives before the second call, it is delivered normally.

@@ -38,17 +38,24 @@
         this.aliveCameraFinishModel = aliveCameraFinishModel;
     }
 
+    /** Subscription of the latest room info request, disposed when a newer one starts. */
+    private Disposable aliveRoomInfoDisposable;
+
     @Override
     public void getAliveRoomInfo() {
         // Room info goes through createApiShop, unlike the share image call below. The result list
         // is handed to the view unchanged, with no code check. onError is empty, so on a failed
         // request the view never hears back and must not wait on getAliveRoomInfoResult.
+        // A room info request still pending is dropped, so its late result cannot reach the view.
+        if (aliveRoomInfoDisposable != null && !aliveRoomInfoDisposable.isDisposed()) {
+            aliveRoomInfoDisposable.dispose();
+        }
         RxService.createApiShop(APIFunction.class).getAliveRoomInfo(aliveCameraFinishModel.getAliveRoomInfoParam())
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity<List<AliveRoomInfoData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        aliveRoomInfoDisposable = d;
                     }
 
                     @Override
@@ -68,17 +75,23 @@
                 });
     }
 
+    /** Subscription of the latest share image request, disposed when a newer one starts. */
+    private Disposable shareImgDisposable;
+
     @Override
     public void getShareImg() {
         // Uses createApi rather than createApiShop. Code, message and raw result are forwarded as
         // three separate values, so the view alone decides whether the share image request
-        // succeeded.
+        // succeeded. A share image request still pending is dropped in favour of the new one.
+        if (shareImgDisposable != null && !shareImgDisposable.isDisposed()) {
+            shareImgDisposable.dispose();
+        }
         RxService.createApi(APIFunction.class).getShareImg(aliveCameraFinishModel.getShareImgParam())
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        shareImgDisposable = d;
                     }
 
                     @Override
